On the dealer review screen, tapping 取消 closes the page at once, even after the user has picked a score and typed a comment. Everything they entered is lost without warning, and the system back key does the same. When the form already holds a score or some text, leaving should first ask whether to give up the review, with the choice to keep editing. An untouched form should still close straight away. The caller should see the same result as today: no RESULT_OK unless the review was actually submitted.

Today the cancel button's listener only calls finish(). The comment above that call notes that it never calls setResult, so the caller does not get RESULT_OK. Nothing checks whether the user has already interacted with the form. The rating bar writes its value into mScore, and the comment lives in mContentEditText. Both are thrown away the moment the activity finishes. The back key probably behaves the same way through the inherited onBackPressed, since this screen does not override it. For a screen whose whole purpose is writing a few sentences about a dealer, one mistaken tap costing all that text is a real usability gap.

What I want is a guard that exists only when there is something to lose. I am adding a small predicate that reports unsaved input. That is true when mScore is nonzero or when the editable text is non-null and not empty according to Util.isNull, which is the same emptiness test the submit check already uses. Reusing those two conditions keeps "has the user started" consistent with what the submit button treats as "not filled in". mScore starting at 0 and staying 0 until the rating bar reports a change is exactly the "not rated" signal the submit path relies on, so I can lean on it here too.

When there is input, a plain AlertDialog asks 放弃本次评价？ and offers two buttons. 放弃 calls finish(). 继续编辑 has a null listener, so the dialog simply dismisses and the form stays as it was. I chose AlertDialog from the platform rather than anything custom because the activity already uses simple platform widgets and toasts for feedback, and a confirmation needs no layout of its own. The dialog's listener is DialogInterface.OnClickListener. I spell that out fully because the file already imports View.OnClickListener under the short name, so I also add imports for AlertDialog and DialogInterface.

Both exits have to share the rule, or the back key becomes a silent way around it. So the cancel listener and a new onBackPressed override use the same two helpers. When there is no input, the cancel button still calls finish() as before, and back falls through to super.onBackPressed() so the base activity keeps whatever it does today. I put the helpers next to the empty initData() method and the override just before onDestroy, which keeps each piece beside related lifecycle code.

Some cases need thought. If a user rates and then drags the bar back to 0 with an empty comment, mScore is 0 again and the screen closes without asking. That matches the submit check, which would also treat it as unrated. Text made only of spaces counts as input or not depending on how Util.isNull handles blanks, which probably means it just checks for null or empty. Either way that is harmless. During a submission the progress dialog is probably modal and catches the back key, so the new prompt should not compete with it, though I still have to confirm that against the base class. The success path calls finish() directly and never goes through these helpers, so a submitted review closes without a prompt.

Here is a concrete example. The user moves the rating to 4.0, types 服务很好, then taps 取消. Today the activity finishes immediately and the comment is gone. With the change, hasUnsavedInput returns true and the dialog appears. Choosing 继续编辑 leaves 4.0分 and the text in place, and choosing 放弃 finishes the activity. On a freshly opened screen, mScore is 0 and the text is empty, so tapping 取消 finishes at once, as it does today.

The result contract does not change. No exit path other than a successful submission calls setResult, so the opener still gets no RESULT_OK after a cancel or a discard. Dealer reviews are opened through an explicit intent to this class, and that launch and the intent's component are untouched. The comment above the cancel call has to be rewritten so it describes the prompt and the unchanged result.

A Robolectric-style test should cover three things. Clicking the cancel button on an empty form finishes the activity without showing a dialog. Setting the rating or entering text and then clicking cancel shows an AlertDialog while the activity is not yet finishing. Clicking that dialog's positive button finishes without RESULT_OK. The same pair of cases should run through onBackPressed.

@@ -8,6 +8,8 @@
  */
 package com.cyderix.maichebao.newsellcar.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -92,6 +94,29 @@
 
 	private void initData() {
 
+	}
+
+	/**
+	 * True once the user has given a score or typed any comment text.
+	 */
+	private boolean hasUnsavedInput() {
+		if (mScore != 0) {
+			return true;
+		}
+		return mContentEditText.getEditableText() != null && !Util.isNull(mContentEditText.getEditableText().toString());
+	}
+
+	/**
+	 * Asks before throwing away a started review; keeping edits just dismisses the dialog.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("放弃本次评价？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	private void setListener() {
@@ -164,10 +189,25 @@
 		mCancelBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes without calling setResult, so the caller does not get RESULT_OK.
-				finish();
+				// Asks first when a score or text was entered. Either way setResult is not
+				// called, so the caller does not get RESULT_OK.
+				if (hasUnsavedInput()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the cancel button, so the back key cannot drop a started review silently.
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
